Customers who are not members cannot be told what an option would cost them with a membership. The price lookup for a menu attribute value either leaves member prices out completely or mixes them into the pair it returns, where nothing says which price is the member one. Make it possible to ask a value for the price a member would pay for a given order type, answered only when that is lower than the price without a membership and a price without one exists. The prices returned today, for members and non-members alike, must stay as they are.

getPrice takes includeMembership and, when it is false, skips every charge whose forMembership is set. Both places I know of that call it, the attribute container view and the order item view, pass Utils.isMember(context) there. So for a customer without a membership the member charge is dropped inside the loop, and the caller has no trace that a cheaper price exists.

Passing true for everyone does not solve this. The result is two slots, the price of the lowest-priority charge and that of the highest-priority charge if it differs, and neither says whether it comes from a member charge. With two general charges at 10.0 and 9.0, the 9.0 in slot 1 looks just like a member price. A screen that labelled it as one would be promising something the customer already gets. The question has to be answered where forMembership can still be read, which is on the charges themselves.

I want a separate method, getMemberPrice, taking only the order type. It returns a single Double: the price a member pays when that beats the price without a membership, and null otherwise. A third slot in the array would also carry the value, but the array's meaning is already positional and its callers rely on it, so I leave that shape alone. I also prefer returning the price over returning the saving. Subtracting doubles such as 1.1 and 1.0 does not give a clean 0.1, and a caller that wants the difference can decide on the rounding itself.

The new method needs the same selection as getPrice: the order type check, doesApply, and the ordering by MenuItemChargeComparator. Copying that would leave two loops that can drift apart, so the selection and the sort move into a private helper, findValidCharges, used by both. The helper starts from an empty list and returns it when charges is empty, which leaves getPrice with both slots null, as its comment promises. Sorting now happens in the helper even when nothing matches, which does nothing to an empty list. The FIXME about several charges still applies to the loop, so it moves along with it.

Inside getMemberPrice I could call the helper twice, once with membership and once without, and compare the first charges. I choose one call with membership included. doesApply takes no arguments and probably depends on the current time, so two passes could disagree if a charge lapses between them, and the second list might even be empty. One sorted list holds both answers: its first entry is what a member gets, and its first entry without forMembership is what everyone else gets, because leaving elements out of a sorted list does not reorder the rest.

Take a member charge of 8.0 with the higher priority and a general charge of 10.0. Today getPrice gives 10.0 and null for a non-member, and 10.0 and 8.0 for a member, and both results stay the same. The new method walks past the member charge, finds the general one at 10.0, compares it with 8.0 and returns 8.0. If the member charge costs 12.0 instead, getPrice with membership gives 10.0 and 12.0, while getMemberPrice returns null, since there is nothing attractive to offer.

Priority matters as well as amount. If a general charge of 9.0 ranks above a member charge of 8.0, a member's preferred price is 9.0, so the new method compares 9.0 with itself and returns null. That is right even though a lower member charge exists, because the preferred price would not change with a membership. Picking the cheapest member charge directly would get this case wrong.

When only member charges match, the loop ends without finding a general one and the result is null. A non-member has no price at all there, so a comparison would have no other side, and the doc comment says so. The same null covers a value with no charges and one where none match the order type. I also want the description of includeMembership to point to the new method, because someone passing false is exactly the reader who may need it.

Tests should pin the 8.0 against 10.0 case, the dearer member charge, equal prices, a general charge ranked above the member one, member charges alone, and no charges. They should also check that getPrice gives the same pairs for both values of includeMembership, since its selection moves. The two views still have to call the new method before customers see anything, and that belongs in a separate step.

@@ -28,7 +28,8 @@
 
     /***
     *
-    * @param includeMembership Whether member prices should even be considered.
+    * @param includeMembership Whether member prices should even be considered. To show a customer
+    * without a membership what a member would pay, see getMemberPrice.
     * @return [0] is the price of the lowest-priority charge. [1] is the price of the
     * highest-priority charge if it differs, otherwise null.
     *
@@ -37,27 +38,11 @@
         // Both slots stay null when no charges exist or none match, so callers must check for null
         // before unboxing.
         Double[] prices = new Double[2];
-        if (Utils.isEmpty(charges)) {
-            return prices;
-        }
-
-        // Include MenuItemCharges that match the criteria
-        List<MenuItemCharge> validCharges = new ArrayList<>();
-        //FIXME: MULTIPLE CHARGE FUNCTION NEEDS TO BE OPTIMIZED
-        for (MenuItemCharge charge: charges) {
-        	if (includeMembership || !charge.forMembership) {
-        		if (charge.appliesForOrderType(orderType) && charge.doesApply()) {
-        			validCharges.add(charge);
-        		}
-        	}
-        }
+        List<MenuItemCharge> validCharges = findValidCharges(includeMembership, orderType);
 
         // After sorting, the first charge has the highest priority and the last the lowest. For
         // example, a member price of 8.0 and a general price of 10.0 give [10.0, 8.0].
         if (!validCharges.isEmpty()) {
-            // sorted with the highest priority first
-            Collections.sort(validCharges, new MenuItemChargeComparator());
-
             Double preferredPrice = validCharges.get(0).getPrice();
             Double basePrice = validCharges.get(validCharges.size()-1).getPrice() ;
 
@@ -74,10 +59,49 @@
         return prices;
     }
 
+    /***
+    *
+    * @return the price a member pays if it is lower than the price without a membership,
+    * otherwise null. Also null when only member charges match, as there is no price to compare.
+    *
+    */
+    public Double getMemberPrice(OrderREST.ORDER_TYPE orderType) {
+        List<MenuItemCharge> validCharges = findValidCharges(true, orderType);
+        for (MenuItemCharge charge: validCharges) {
+            // The first charge open to everyone sets the price without a membership
+            if (!charge.forMembership) {
+                Double memberPrice = validCharges.get(0).getPrice();
+                return memberPrice < charge.getPrice() ? memberPrice : null;
+            }
+        }
+
+        return null;
+    }
+
 
 
 	public boolean isMultiple() {
 		// Zero and one are both treated as single selection.
 		return this.maxCardinality != 1 && this.maxCardinality != 0 ;
 	}
+
+    // Returns the MenuItemCharges that match the criteria, sorted with the highest priority first
+    private List<MenuItemCharge> findValidCharges(boolean includeMembership, OrderREST.ORDER_TYPE orderType) {
+        List<MenuItemCharge> validCharges = new ArrayList<>();
+        if (Utils.isEmpty(charges)) {
+            return validCharges;
+        }
+
+        //FIXME: MULTIPLE CHARGE FUNCTION NEEDS TO BE OPTIMIZED
+        for (MenuItemCharge charge: charges) {
+            if (includeMembership || !charge.forMembership) {
+                if (charge.appliesForOrderType(orderType) && charge.doesApply()) {
+                    validCharges.add(charge);
+                }
+            }
+        }
+
+        Collections.sort(validCharges, new MenuItemChargeComparator());
+        return validCharges;
+    }
 }
